The affinity group tests leave two policy behaviours unchecked. Nothing shows that an ANTIHARD group accepts a VM again once the VM that blocked it has left the group. Nothing shows that an AFFINITYHARD group refuses a VM on a different host, although the records already place VM3 apart from VM1 and VM2. The bus deletion case also deletes an empty group, so it never checks that usage rows are cleaned up. The cases should cover these paths so that regressions in placement checks or in cleanup are caught.

Today the suite creates groups over the REST jobs and adds VMs with `addVm`, which returns the raw `Answer` so refusals can be checked. The only refusal case is `antiHardRefusesSecondVmOnSameHost`. It adds VM1, expects 503 for VM2 because VM2 shares VM1's host, then accepts VM3. The `removeVmFromGroup` case uses AFFINITYHARD, but with one VM the policy never has anything to enforce. So the suite never shows AFFINITYHARD refusing anything, and it never shows that removing a VM lifts an ANTIHARD refusal.

The records already give me what I need. The comment on the VM constants says VM1 and VM2 share a host and VM3 is elsewhere. For AFFINITYHARD that means VM1 then VM2 should both be accepted, and VM3 should be refused. The same layout serves an ANTIHARD case: add VM1, get 503 for VM2, remove VM1, and then VM2 should be accepted. A cached or stale placement check would fail that last step, and no current test would notice.

The deletion over the bus has a smaller gap. `deleteGroupDropsItsVms` adds VM2 and then checks the `AffinityGroupUsageVO` rows through `Q`. `deletionMessageOverTheBus` sends `AffinityGroupDeletionMsg` for a group that never had a VM, so its check on `AffinityGroupVO` says nothing about usage rows. I add VM3 to that group before the message is sent and assert afterwards that no usage row is left for the group uuid. That is the same check the REST deletion already makes. I pick VM3 so this test touches a different VM from the REST deletion test, although a VM may belong to many groups, since VM1 already sits in two.

Two of the new cases remove a VM and read the `vmUuids` array from an answer. Today `removeVmFromGroup` builds the DELETE path by hand, and the ANTIHARD test digs through `getAsJsonObject("inventory")` inline. I add two small helpers next to `addVm`. One is `removeVm`, which mirrors `addVm` and sends DELETE with a null body, as the existing call does. The other is `vmUuids`, which returns the inventory's array. That needs an import of `JsonArray` from Gson, which the file already uses for `JsonObject`. I leave the other existing tests as they are. They keep their exact checks, and the helpers are only for the new cases.

I also considered a test-local parameter on `addVm` for the expected status. But the existing style asserts the status at the call site and passes `toString()` as the message, and I keep that style so a failure still prints the whole answer.

Walking through the ANTIHARD case with its values: the group "ag-anti-readd" takes VM1 with 200, and VM2 gets 503 as in the existing anti-hard test. Removing VM1 gives 200. Adding VM2 again gives 200, and `vmUuids` has size 1 with element 0 equal to "a9000000000000000000000000000002". If removal failed to clear the usage row, the second add of VM2 would get 503 again, and the test would fail with the answer text.

For the AFFINITYHARD case on group "ag-affinity": VM1 gives 200 and VM2 gives 200 because they share a host. VM3 is expected to get 503. The existing comment only states the 503 convention for ANTIHARD, so I carry the same expectation over and say so in a comment. That is probably how the service signals every hard-policy refusal, but the case will show it. To be sure the refused VM was not recorded anyway, I query the group with GET and assert that the answer text does not contain VM3's uuid. The uuid is distinct enough that a substring check cannot match VM1 or VM2 by accident.

The VMs are shared among tests, and the test order is not fixed. Each new case creates its own group with a distinct name, so its group state is independent. Membership in another group should not affect placement checks inside this one, and the existing tests already rely on that, since VM1 is added to both "ag-anti" and "ag-remove". The VM-constants comment currently names only the anti-hard test as depending on the host layout. Now the affinity-hard test and the re-add test depend on it too, so I widen that comment so it stays true.

What these cases pin down: hard policies refuse with 503 in both directions. A refused VM is never recorded. Removing a VM frees its place under ANTIHARD. Deletion by message clears usage rows just as REST deletion does. No existing assertion is dropped or loosened. The only other changes are the helpers, the import and one comment.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.fenlario.TestServer;
@@ -31,8 +32,8 @@
  */
 public class AffinityGroupApiTest {
     /**
-     * VM uuids from the records file; the anti-hard test expects VM1 and VM2 to share a host and
-     * VM3 to be elsewhere.
+     * VM uuids from the records file; the anti-hard, anti-hard re-add and affinity-hard tests
+     * expect VM1 and VM2 to share a host and VM3 to be elsewhere.
      */
     static final String VM1 = "a9000000000000000000000000000001";
     static final String VM2 = "a9000000000000000000000000000002";
@@ -56,6 +57,17 @@
     static Answer addVm(String group, String vm) {
         // An empty params object is still sent as the body.
         return TestServer.call("POST", "/affinity-groups/" + group + "/vm-instances/" + vm, "{\"params\": {}}");
+    }
+
+    static Answer removeVm(String group, String vm) {
+        return TestServer.call("DELETE", "/affinity-groups/" + group + "/vm-instances/" + vm, null);
+    }
+
+    /**
+     * The vmUuids array of the inventory in a successful answer.
+     */
+    static JsonArray vmUuids(Answer a) {
+        return a.json.getAsJsonObject().getAsJsonObject("inventory").getAsJsonArray("vmUuids");
     }
 
     @Test
@@ -95,6 +107,38 @@
     }
 
     @Test
+    void antiHardAcceptsVmOnceSameHostVmIsRemoved() {
+        String group = create("ag-anti-readd", "ANTIHARD").get("uuid").getAsString();
+        assertEquals(200, addVm(group, VM1).status);
+        Answer refused = addVm(group, VM2);
+        assertEquals(503, refused.status, refused.toString());
+        Answer removed = removeVm(group, VM1);
+        assertEquals(200, removed.status, removed.toString());
+        // With VM1 gone, no VM of the group is left on the shared host, so VM2 is accepted.
+        Answer accepted = addVm(group, VM2);
+        assertEquals(200, accepted.status, accepted.toString());
+        JsonArray vms = vmUuids(accepted);
+        assertEquals(1, vms.size(), accepted.toString());
+        assertEquals(VM2, vms.get(0).getAsString());
+    }
+
+    @Test
+    void affinityHardRefusesVmOnOtherHost() {
+        String group = create("ag-affinity", "AFFINITYHARD").get("uuid").getAsString();
+        assertEquals(200, addVm(group, VM1).status);
+        // VM2 shares VM1's host, so it may join.
+        Answer same = addVm(group, VM2);
+        assertEquals(200, same.status, same.toString());
+        Answer refused = addVm(group, VM3);
+        // An AFFINITYHARD refusal is expected as status 503, as for ANTIHARD.
+        assertEquals(503, refused.status, refused.toString());
+        // The refused VM3 must not be recorded in the group.
+        Answer q = TestServer.call("GET", "/affinity-groups/" + group, null);
+        assertEquals(200, q.status, q.toString());
+        assertFalse(q.toString().contains(VM3), q.toString());
+    }
+
+    @Test
     void deleteGroupDropsItsVms() {
         String group = create("ag-delete", "ANTISOFT").get("uuid").getAsString();
         assertEquals(200, addVm(group, VM2).status);
@@ -108,6 +152,7 @@
     @Test
     void deletionMessageOverTheBus() {
         String group = create("ag-deletion", "ANTISOFT").get("uuid").getAsString();
+        assertEquals(200, addVm(group, VM3).status);
         CloudBus bus = Platform.getComponentLoader().getComponent(CloudBus.class);
         AffinityGroupDeletionMsg msg = new AffinityGroupDeletionMsg();
         msg.setUuid(group);
@@ -117,5 +162,7 @@
         MessageReply reply = bus.call(msg);
         assertTrue(reply.isSuccess(), String.valueOf(reply.getError()));
         assertFalse(Q.New(AffinityGroupVO.class).eq(AffinityGroupVO_.uuid, group).isExists());
+        // Deletion by message must remove the group's usage rows too, as the REST deletion does.
+        assertFalse(Q.New(AffinityGroupUsageVO.class).eq(AffinityGroupUsageVO_.affinityGroupUuid, group).isExists());
     }
 }
